A sketch bounding box can only be built in one go, from a single point list or a whole stroke sequence. Code that collects points bit by bit, such as a stroke being drawn, has no way to grow an existing box. It would have to rebuild the box each time or repeat the min/max logic itself.

A box built from no points also looks the same as a real zero-size box at the origin. Callers cannot tell "nothing here" from "one point at (0,0)".

Please let callers start an empty box, extend it with single points or point lists, and ask whether it holds any point yet. The existing constructors and getters must keep working unchanged.

Today both constructors compute the bounds in one pass and then the object is frozen. The four fields m_dMinX, m_dMinY, m_dMaxX and m_dMaxY are written only inside the constructors. When the input holds no points they are never seeded, so they stay 0.

The constructors avoid seeding from 0 on purpose, and their comments say so. Starting from zero would give wrong bounds when every coordinate is negative or every coordinate is positive. They seed from the first real point instead, and skip empty strokes to find it. So the class already relies on an implicit "no point seen yet" state. That state just is not kept once the constructor returns.

To let a box grow point by point, I have to make that state explicit. I will add a boolean m_bEmpty that starts true. Adding a point then does one of two things. If the box is empty, the point seeds all four bounds and clears the flag. Otherwise the point widens the bounds where it lies outside them. This is the same seed-then-compare rule the constructors use, applied one point at a time.

I will also add a no-argument constructor so callers can start from an empty box. It does not clash with the existing two. The dummy notUsed parameter exists only because List<IPoint> and List<List<IPoint>> erase to the same type, and a no-argument signature has no such problem.

Both existing constructors must clear m_bEmpty at the point where they seed from a real point. Their early returns for empty input leave it true, and that is exactly the "no points" case. I considered rewriting both constructors to loop over the new single-point method. I am leaving their loops as they are, so nothing about their results can shift. Only the seeding spot gets one extra assignment in each. The comments on the empty-input returns now also mention that the box reports itself empty, since they describe what an empty box looks like.

For the public surface, I will add three methods. addPoint(IPoint) grows the box by one point. addPoints(List<IPoint>) is a convenience that calls addPoint for each element, and an empty list leaves the box untouched. isEmpty() reports the flag. The getters are unchanged.

An empty box still returns 0 for every bound, width and height, as before. The existing callers never look at the flag. They build boxes with the two constructors and read getMinX, getMinY, getWidth and getHeight, so they compile and behave as they do now. That includes the scaling code that divides 100 by the width or height. It would still divide by zero on empty or one-point input, but that is outside this change. Those callers can now check isEmpty() first if they choose.

Two examples show the need for the flag. Take new SketchBoundingBox() followed by addPoint at (-5,-3). With the flag, the first point seeds min and max to -5 and -3, giving width 0, height 0 and isEmpty() false. If instead the incremental path compared against the default zeros, the max would stay at 0 and the width would be 5. That is the very error the constructors' comments warn about.

Now take a box built from the list (-5,-3),(-1,-2). The constructor gives minX -5, minY -3, maxX -1, maxY -2. Calling addPoint at (2,4) then moves maxX to 2 and maxY to 4, for a width of 7 and a height of 7. The minimums stay where they are.

Tests should cover these cases:
- A fresh box reports isEmpty() true with width and height 0.
- A box built from an empty list, or from a sequence made only of empty strokes, also reports empty.
- A single added point gives a non-empty box of zero size at that point.
- Adding all-negative points to an empty box gives the same bounds as the list constructor on the same points.
- Extending a constructed box with a point inside its bounds changes nothing.
- addPoints with an empty list keeps an empty box empty.

@@ -15,19 +15,30 @@
 	double m_dMaxX;
 	double m_dMaxY;
 	
+	// True until the box has been seeded from at least one point
+	boolean m_bEmpty = true;
+	
+	/**
+	 * Constructor for an empty box, to be grown with addPoint or addPoints.
+	 */
+	public SketchBoundingBox() {
+	}
+	
 	/**
 	 * Constructor
 	 * @param points Points delimiting the sketch item
 	 * The notUsed argument has been used to resolve a conflict with another constructor
 	 */
 	public SketchBoundingBox(List<IPoint> points, List<IPoint> notUsed){
-		// For an empty list all bounds stay 0, so width and height are 0.
+		// For an empty list all bounds stay 0, so width and height are 0, and the box
+		// reports itself as empty.
 		if(points.size() == 0) return;
 		
 		// Seeding from the first point rather than from 0 keeps the bounds correct when all
 		// coordinates are negative or all are positive.
 		m_dMinX = m_dMaxX = points.get(0).getX();
 		m_dMinY = m_dMaxY = points.get(0).getY();
+		m_bEmpty = false;
 		
 		for(int i=0; i<points.size(); ++i) {
 			if(points.get(i).getX()>m_dMaxX) m_dMaxX = points.get(i).getX();
@@ -46,13 +57,14 @@
 		// List<List<IPoint>> erase to the same type.
 		if(sequence.size() == 0) return;
 		// Seeds from the first stroke that has points; with no points at all the box stays all
-		// zeros. Empty strokes are simply skipped.
+		// zeros and empty. Empty strokes are simply skipped.
 		int first = 0;
 		while(first < sequence.size() && sequence.get(first).size() == 0) ++first;
 		if(first == sequence.size()) return;
 		
 		m_dMinX = m_dMaxX = sequence.get(first).get(0).getX();
 		m_dMinY = m_dMaxY = sequence.get(first).get(0).getY();
+		m_bEmpty = false;
 		
 		for(int i=0; i<sequence.size(); ++i)
 			for(int n=0; n<sequence.get(i).size(); ++n) {
@@ -70,5 +82,37 @@
 	public double getMaxY() { return m_dMaxY; }
 	public double getWidth() { return m_dMaxX - m_dMinX; }
 	public double getHeight() { return m_dMaxY - m_dMinY; }
+	
+	/**
+	 * @return true if the box has not been seeded from any point yet
+	 */
+	public boolean isEmpty() { return m_bEmpty; }
+	
+	/**
+	 * Grows the box so that it also encloses the given point.
+	 * The first point added to an empty box seeds all bounds.
+	 * @param point Point to enclose
+	 */
+	public void addPoint(IPoint point) {
+		if(m_bEmpty) {
+			m_dMinX = m_dMaxX = point.getX();
+			m_dMinY = m_dMaxY = point.getY();
+			m_bEmpty = false;
+			return;
+		}
+		if(point.getX()>m_dMaxX) m_dMaxX = point.getX();
+		if(point.getX()<m_dMinX) m_dMinX = point.getX();
+		if(point.getY()>m_dMaxY) m_dMaxY = point.getY();
+		if(point.getY()<m_dMinY) m_dMinY = point.getY();
+	}
+	
+	/**
+	 * Grows the box so that it also encloses all the given points.
+	 * @param points Points to enclose
+	 */
+	public void addPoints(List<IPoint> points) {
+		for(int i=0; i<points.size(); ++i)
+			addPoint(points.get(i));
+	}
 
 }
